Each of the five entity type declarations repeats the same builder chain: the MONSTER category, velocity updates, a tracking range of 64, an update interval of 3, and the constructor passed again as the client factory. Only the size differs, plus one extra call on the invisible entity. The repeated part is hard to read and easy to get wrong. A future type could quietly drift from the others, or a change to the shared tracking behaviour could miss one entry. The shared settings should be stated once. Each type should then name only its constructor, its size and anything unique to it. The registered types must stay exactly as they are now.

Right now every RegistryObject field in this class builds its EntityType inline. It starts the builder with m_20704_, passing the entity constructor and MobCategory.MONSTER. It then sets velocity updates, a tracking range of 64 and an update interval of 3. It passes the same constructor to setCustomClientFactory, and ends with m_20699_ and a width and height. All five chains are identical up to the size call. The only exception is INVISIBLE_ENTITY, which inserts m_20719_() just before its size. The header comment already states these shared values as a property of the whole set. The code, though, keeps that promise only because nobody has mistyped one of the five copies.

I want one place where the shared settings live. I will add a small static helper, monster, that takes the server-side factory and the client factory. It returns the builder with the category, velocity updates, tracking range and update interval already applied. The helper stops there. It does not take the size and does not finish the builder. That keeps the existing register helper as it is. The register helper still calls m_20712_ with the registry name inside its supplier, so the EntityType is still created only when the registry fires. Each field then shrinks to its name, its constructor reference and whatever follows the shared part.

I considered folding the size into the helper as two float parameters, since four of the five types only add a size. That breaks down on INVISIBLE_ENTITY. It would then have to call m_20719_() after the size instead of before it, which changes the order of calls on the builder for no reason. I would rather keep that order as it is. Letting each field chain its own tail keeps the call sequence for every type identical to today's. It also handles the invisible entity with no special case or flag parameter.

The helper's parameter types need care. The first is EntityType.EntityFactory<T>, which m_20704_ already accepts. The second is what setCustomClientFactory takes: a BiFunction from PlayMessages.SpawnEntity and Level to T. That needs three imports the file does not have yet: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. Each entity class probably has two constructors, one taking an entity type and a level and one taking a spawn packet and a level. The same SCP1499Entity::new reference then resolves to a different constructor against each parameter.

Those overloaded constructors create an inference problem. A method reference to an overloaded constructor does not help the compiler infer T. Because the field chains m_20699_ onto the helper's result, no target type reaches the helper either. Without help, T would settle on Entity, and register would hand back a RegistryObject<EntityType<Entity>> that cannot be assigned to the field. The existing code already handles the same issue with an explicit witness, EntityType.Builder.<SCP1499Entity>m_20704_. I will do the same with GasMaskModEntities.<SCP1499Entity>monster(...). The style and the reason match what the file does today.

Take SCP_1499 as a worked example. Today the chain gives a builder with SCP1499Entity::new, MONSTER, velocity updates, range 64, interval 3, SCP1499Entity::new as client factory and size 0.4f by 0.4f. It is registered under "scp_1499", and m_20712_("scp_1499") runs when the registry fires. With the helper, monster applies the first six settings in the same order. The field adds m_20699_(0.4f, 0.4f), and register finishes it under the same name. For INVISIBLE_ENTITY the helper's result gets m_20719_() and then m_20699_(0.0f, 0.0f), exactly as now.

Nothing outside the field initialisers changes. Field names, their generic types and the REGISTRY declaration stay the same. The entity constructors keep calling get() on their own fields. The renderer registration still reads all five, and the spawn egg items keep taking SCP_14991 and SCP_14991_LEADER as suppliers. Both event handlers stay untouched. The comment on INVISIBLE_ENTITY stays true as written, because it still has the extra m_20719_() and zero sizes. The header comment should add that the shared values now come from one place, so the next type only supplies what is its own.

There are a few edge cases. The helper is static and depends on nothing initialised in the class, so it can safely run from the field initialisers below REGISTRY. A future type in another category would not use monster; it would call the builder directly as today. That is fine and more honest than adding a category parameter that nothing needs yet.

For testing, the point is that the registered types are indistinguishable from before. A test that starts the mod in a game test environment could look up each of the five ids in the gas_mask namespace. It should check that each one exists and has the MONSTER category. It should also check the sizes: 0.4 by 0.4 for scp_1499 and scp_1499_natural, 0.7 by 1.9 for scp_14991 and scp_14991_leader, and zero for invisible_entity. It should further confirm that the attribute event still accepts every type.

@@ -4,7 +4,8 @@
  * and its supplier finishes the builder at registry time. The RegistryObject fields are later read
  * with get(), which only works once registration has run. All five use the MONSTER category, a
  * tracking range of 64, an update interval of 3 and velocity updates, and each passes its own
- * constructor as the custom client factory.
+ * constructor as the custom client factory. Those shared settings are applied in one place, so a
+ * new type only names its constructor, its size and any builder calls of its own.
  */
 package net.mcreator.gasmask.init;
 
@@ -16,13 +17,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GasMaskModEntities {
@@ -32,19 +37,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gas_mask");
 	public static final RegistryObject<EntityType<SCP1499Entity>> SCP_1499 = register("scp_1499",
-			EntityType.Builder.<SCP1499Entity>m_20704_(SCP1499Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SCP1499Entity::new).m_20699_(0.4f, 0.4f));
+			GasMaskModEntities.<SCP1499Entity>monster(SCP1499Entity::new, SCP1499Entity::new).m_20699_(0.4f, 0.4f));
 	public static final RegistryObject<EntityType<SCP14991Entity>> SCP_14991 = register("scp_14991",
-			EntityType.Builder.<SCP14991Entity>m_20704_(SCP14991Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SCP14991Entity::new).m_20699_(0.7f, 1.9f));
+			GasMaskModEntities.<SCP14991Entity>monster(SCP14991Entity::new, SCP14991Entity::new).m_20699_(0.7f, 1.9f));
 	/**
 	 * This type differs from the others by an extra m_20719_() call and by passing 0.0f, 0.0f to
 	 * m_20699_, where the other types pass 0.4f, 0.4f or 0.7f, 1.9f.
 	 */
 	public static final RegistryObject<EntityType<InvisibleEntityEntity>> INVISIBLE_ENTITY = register("invisible_entity",
-			EntityType.Builder.<InvisibleEntityEntity>m_20704_(InvisibleEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InvisibleEntityEntity::new).m_20719_().m_20699_(0.0f, 0.0f));
+			GasMaskModEntities.<InvisibleEntityEntity>monster(InvisibleEntityEntity::new, InvisibleEntityEntity::new).m_20719_().m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<SCP14991LeaderEntity>> SCP_14991_LEADER = register("scp_14991_leader",
-			EntityType.Builder.<SCP14991LeaderEntity>m_20704_(SCP14991LeaderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SCP14991LeaderEntity::new).m_20699_(0.7f, 1.9f));
+			GasMaskModEntities.<SCP14991LeaderEntity>monster(SCP14991LeaderEntity::new, SCP14991LeaderEntity::new).m_20699_(0.7f, 1.9f));
 	public static final RegistryObject<EntityType<SCP1499NaturalEntity>> SCP_1499_NATURAL = register("scp_1499_natural",
-			EntityType.Builder.<SCP1499NaturalEntity>m_20704_(SCP1499NaturalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SCP1499NaturalEntity::new).m_20699_(0.4f, 0.4f));
+			GasMaskModEntities.<SCP1499NaturalEntity>monster(SCP1499NaturalEntity::new, SCP1499NaturalEntity::new).m_20699_(0.4f, 0.4f));
 
 	/**
 	 * The builder is finished inside the supplier. The EntityType is therefore created only when
@@ -52,6 +57,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every type in this class shares: the MONSTER category,
+	 * velocity updates, a tracking range of 64 and an update interval of 3, plus the given client
+	 * factory. The size and any extra per-type calls are chained by the caller, in the same order
+	 * as before. Callers pass an explicit type witness because constructor references alone do not
+	 * fix T when the result is chained further.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
